The automatic clicking in the dialog tests decides what to click from one look at the open windows, but the click lands later. If a button's action keeps the event thread busy for more than a moment, further clicks pile up and hit the same button again after its dialog has closed. Clicks can also still be pending when a test goes on to its final assertions. Clicks must only reach buttons that are showing and enabled at that moment, and none may outlast the dialog calls they serve. A slow, self-closing dialog should be covered by a test.

Both tests open a modal dialog on the test thread and let a background thread play the user. That thread wakes every 300 ms, walks over `Window.getWindows()`, looks for its buttons and hands the click to the event thread with `invokeLater`. The look happens on the background thread at one moment and the click happens on the event thread at a later one, and nothing connects the two.

The gap is harmless while the event thread is idle. It matters once a button's action takes longer than one 300 ms interval, which is plausible for "Fertigstellen" or "OK", since they probably store data. During that action the dialog is still showing and the button still enabled, so every further scan passes its checks and queues another `doClick`.

Those clicks run when the action returns, and by then the dialog may be gone. `doClick` does not care: a `JButton` in a disposed window fires its listeners as long as it is enabled. The finishing action of a closed wizard can therefore run again, possibly while the next wizard is opening, because the first test calls `InstanzNeu` twice under the same clicker.

A concrete case: a modal dialog has an "OK" button whose action counts, sleeps 1000 ms and disposes the dialog. With the present approach the first scan queues a click and the action starts. The scans at roughly 300, 600 and 900 ms still find the button showing and queue three more. After the dispose those three run on the dead button, so the counter ends at about four instead of one. The exact figure depends on scheduling, but it is more than one.

The wizard clicker has a smaller variant of the same fault. It tries "Fertigstellen" and then "Weiter >" in one scan. On a page where both are enabled, both clicks are queued together, and the second arrives after the first has already finished the wizard. In the edit dialog the posted action ticks the box and calls `ok.doClick()` without asking again whether that window is still open.

The fix is to make looking and clicking one step on the event thread. The background thread becomes a mere ticker: every 300 ms it posts a pass, and the pass itself reads the windows, skips those not showing and clicks. Passes may still pile up behind a slow action, but each of them sees what that action has left. In the example, the passes waiting behind the sleep find the dialog disposed and do nothing, and the counter stays at one.

I could keep the scan where it is and only repeat `isShowing()` and `isEnabled()` inside the posted click. That closes most of the gap, but the component tree would still be walked from a foreign thread while the event thread may be rebuilding a page. Moving the whole pass removes both weaknesses with the same amount of code.

`invokeAndWait` looks tempting for the ticker, since it would prevent piling up altogether. It is the wrong choice here, because a click may open another modal dialog, and then `doClick` does not return until that dialog closes. A ticker waiting for it could never serve the second dialog, and the test would sit there until its 90 second timeout. With `invokeLater`, later passes run inside the nested event loop and can handle the inner dialog, just as today.

The end of the clicking needs attention too. At present the `finally` blocks only call `interrupt()`, which neither waits for the thread nor touches clicks already in the queue. The test thread can move on to its assertions while a pass is still pending. I want the stop to interrupt, join, and then send an empty action through the event queue with `invokeAndWait`. Since the thread has ended by then, nothing can be queued behind that marker, and everything queued before it has had its turn.

Waiting on the event thread at that point is safe, because the test thread is not the event thread and the dialog calls are over or have thrown. It brings a small gain as well: a closing dialog releases the test thread while the button's action may still have statements to run, and the marker normally lets these finish before the final assertions read the data. The stop can throw an `InterruptedException`, but both test methods already declare `throws Exception`.

The two clickers share everything except what they do with a window, so one starter taking a `Consumer<Window>` serves both, and one small click method carries the showing and enabled check. The wizard keeps its order, "Fertigstellen" before "Weiter >", but looks up the second button only after the first click has been handled. The edit dialog still acts only when the checkbox and an "OK" button sit in the same window, and still ticks only an unticked box, since `doClick` toggles it. The button lookup stays with `AkteKollisionsFreigabeTest.Knopf`, used as before with its null result handled.

The behaviour deserves a test of its own, because the application's dialogs may be fast enough to hide it. A plain `JDialog` with the slow "OK" from the example does that without relying on any application dialog, and the assertion is that the action ran exactly once. One second of blocking spans three 300 ms ticks, so the old style of clicking would fail it dependably, while a slower machine only lengthens the overlap and does not change the expected count.

That test needs no database for itself, yet the clean-up after each test calls `Network.Abmelden()`. Whether logging out without a login is harmless would have to be checked, so the new test does the same first login in the temp folder as the others. It can skip `SwingBasic.Init()` and the size helper, as it shows only standard Swing components. The comment at the top of the file says that every test initialises the Swing helpers and creates data, and that the thread itself scans the windows, so it has to be reworded.

The existing expectations stay as they are: the second proceeding is the current one, `GetDatenBool(9784)` is true, and the hand-over flag 19809 goes from false to true through the dialog. What differs is only how the clicks reach the buttons. If a page never offers an enabled button, the test still waits for the class timeout, and I leave that alone because it is a genuine failure of the dialog and not of the clicking.

@@ -1,9 +1,10 @@
 /*
- * Tests drive the modal proceeding wizard and edit dialog without a user, using a daemon thread
- * that scans every open window every 300 ms and clicks buttons on the Swing event thread while the
- * test thread is blocked in the dialog call. Each test points the home directory at a temp folder,
- * does the first login against a local database there and initialises the Swing helpers. It then
- * creates its data in one transaction before opening any dialog. After each test the session is
+ * Tests drive modal dialogs without a user: every 300 ms a daemon thread queues a pass on the Swing
+ * event thread, which looks at the windows open at that moment and clicks their buttons while the
+ * test thread is blocked in the dialog call. Each test points the home directory at a temp folder
+ * and does the first login against a local database there. The tests of the proceeding wizard and
+ * edit dialog then initialise the Swing helpers and create their data in one transaction before
+ * opening any dialog. After each test the session is
  * logged out and the saved home directory is put back.
  */
 package de.zenlatro.gui.verwaltung;
@@ -12,6 +13,8 @@
 
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,25 +65,10 @@
 		cm.EndTransaction();
 
 		// the wizard as the user goes through it: "Weiter >" on every page, then "Fertigstellen"
-		Thread weiter = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted())
-			{
-				for (Window w : Window.getWindows())
-					for (String text : new String[] { "Fertigstellen", "Weiter >" })
-					{
-						// Hidden windows are skipped, because disposed dialogs can still be listed
-						// by Window.getWindows().
-						javax.swing.JButton b = w.isShowing() ? AkteKollisionsFreigabeTest.Knopf(w, text) : null;
-						if (b != null && b.isEnabled() && b.isShowing())
-							javax.swing.SwingUtilities.invokeLater(b::doClick);
-					}
-				// An interrupt during the sleep ends the thread; at other times the loop condition
-				// catches it.
-				try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-			}
-		});
-		// Daemon status keeps a clicker that is still running from holding the JVM open.
-		weiter.setDaemon(true); weiter.start();
+		Thread weiter = Bediene(w -> {
+			for (String text : new String[] { "Fertigstellen", "Weiter >" })
+				Klicke(w, text);
+		});
 		IObjectInfo erstes, zweites;
 		try
 		{
@@ -92,7 +80,7 @@
 		finally
 		{
 			// The clicker is stopped even when InstanzNeu throws or an assertion fails.
-			weiter.interrupt();
+			Beende(weiter);
 		}
 		assertNotNull(zweites);
 		assertNotEquals(erstes, zweites);
@@ -120,31 +108,88 @@
 		// Checked before the dialog, so the final assertion proves the dialog set the flag.
 		assertFalse(instanz.GetDatenBool(19809));
 
-		Thread bedienen = new Thread(() -> {
+		Thread bedienen = Bediene(w -> {
+			javax.swing.JCheckBox abgabe = Abgabe(w);
+			// Acts only when the checkbox and the OK button are in the same window. The
+			// checkbox is clicked only while unticked, because doClick toggles it.
+			if (abgabe != null && AkteKollisionsFreigabeTest.Knopf(w, "OK") != null)
+			{
+				if (!abgabe.isSelected()) abgabe.doClick();
+				Klicke(w, "OK");
+			}
+		});
+		try
+		{
+			assertTrue(InstanzVerwaltung.BearbeiteInstanz(instanz));
+		}
+		finally
+		{
+			Beende(bedienen);
+		}
+		assertTrue(instanz.GetDatenBool(19809));
+	}
+
+	/** A slow button: "OK" blocks the event thread for a second and then closes its dialog; it is clicked only once. */
+	@Test
+	void GeschlossenerDialogWirdNichtErneutBedient() throws Exception
+	{
+		// Ende logs out, so this test logs in like the others.
+		Config.SetHomeDir(m_dir.resolve("home").toString());
+		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt"; dto.kanzlei_bezeichnung = "Kanzlei";
+		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.resolve("db").toString(), m_dir.resolve("db").toString(), false, false), dto);
+		AtomicInteger klicks = new AtomicInteger();
+		javax.swing.JDialog dialog = new javax.swing.JDialog((java.awt.Frame) null, true);
+		javax.swing.JButton ok = new javax.swing.JButton("OK");
+		ok.addActionListener(e -> {
+			klicks.incrementAndGet();
+			try { Thread.sleep(1000); } catch (InterruptedException x) { Thread.currentThread().interrupt(); }
+			dialog.dispose();
+		});
+		dialog.add(ok); dialog.pack();
+		Thread bedienen = Bediene(w -> Klicke(w, "OK"));
+		try { dialog.setVisible(true); }
+		finally { Beende(bedienen); }
+		assertEquals(1, klicks.get());
+	}
+
+	/**
+	 * Starts the clicker. Each pass runs as a whole on the event thread, so one that waited behind
+	 * a slow button action sees the windows as that action left them.
+	 */
+	static Thread Bediene(Consumer<Window> schritt)
+	{
+		Thread t = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted())
 			{
-				for (Window w : Window.getWindows())
-				{
-					javax.swing.JCheckBox abgabe = w.isShowing() ? Abgabe(w) : null;
-					javax.swing.JButton ok = w.isShowing() ? AkteKollisionsFreigabeTest.Knopf(w, "OK") : null;
-					// Acts only when the checkbox and the OK button are in the same window. The
-					// checkbox is clicked only while unticked, because doClick toggles it.
-					if (abgabe != null && ok != null)
-						javax.swing.SwingUtilities.invokeLater(() -> { if (!abgabe.isSelected()) abgabe.doClick(); ok.doClick(); });
-				}
+				// Not invokeAndWait: a click may open another modal dialog, which later passes
+				// have to serve. Disposed dialogs can still be listed, so hidden windows are skipped.
+				javax.swing.SwingUtilities.invokeLater(() -> {
+					for (Window w : Window.getWindows())
+						if (w.isShowing()) schritt.accept(w);
+				});
+				// An interrupt during the sleep ends the thread; at other times the loop condition
+				// catches it.
 				try { Thread.sleep(300); } catch (InterruptedException e) { return; }
 			}
 		});
-		bedienen.setDaemon(true); bedienen.start();
-		try
-		{
-			assertTrue(InstanzVerwaltung.BearbeiteInstanz(instanz));
-		}
-		finally
-		{
-			bedienen.interrupt();
-		}
-		assertTrue(instanz.GetDatenBool(19809));
+		// Daemon status keeps a clicker that is still running from holding the JVM open.
+		t.setDaemon(true); t.start();
+		return t;
+	}
+
+	/** Stops the clicker and lets the passes it has already queued run, so none is left for later. */
+	static void Beende(Thread t) throws Exception
+	{
+		t.interrupt();
+		t.join();
+		javax.swing.SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Clicks the button with this text if it is showing and enabled now; call on the event thread. */
+	static void Klicke(Window w, String text)
+	{
+		javax.swing.JButton b = AkteKollisionsFreigabeTest.Knopf(w, text);
+		if (b != null && b.isEnabled() && b.isShowing()) b.doClick();
 	}
 
 	/**
